The open action always opens the files selected in the navigator as read/write. A view or menu that wants to offer "open read only" for a selection cannot use it, even though opening a single file read only is already supported.

Let a caller create the action so that it opens files read only, under a menu label the caller supplies. That choice should apply to the selection and to opening a given file without stating a mode. Actions created as they are today must keep their label and open read/write, and the TPFtool command must keep following its own readOnly option.

The action already knows how to open a file read only. The shorter `runActionOnFile` delegates to a three-argument form whose middle argument is the read-only flag, so the capability sits one call away. What is missing is a way to ask for it when the action works on a selection. `openFile`, which `run()` calls for each selected file, passes a literal `false` for that argument, and the comment in `run()` says outright that the selection is always opened read/write.

That matters because the selection path is the one menus and double clicks use. Navigator views and context menu groups create this action and call `run()`. If one of them wants a read-only entry, its only option today is to walk the selection itself and call the three-argument form with `true`. It would then have to repeat what `run()` does around each file, including the `FileProjectAssicationManager.addFileProjectPair` call that remembers which project the file came from. Forgetting that call would be easy, and the loss would only show up later, when the file is opened through File->Open.

So the mode belongs to the action itself. I add a `readOnlyMode` field and a second constructor that takes a label and the mode. The field is final: an action sitting in a menu under a read-only label should not be able to start opening files for writing. A setter would allow exactly that mismatch, and a shared instance toggled by one caller would surprise another. Two entries in a menu are naturally two action objects, so a mode fixed at creation costs nothing.

The label has to come from the caller. The existing constructor uses the fixed `s_action_name`, and showing the same text for both modes would leave the user with two identical entries. I could look up a new key through the resource class, but that needs a matching entry in a properties file, and without it the menu would probably show a placeholder. Taking the name as an argument keeps the change self-contained and lets each view word its own entry.

The no-argument constructor now delegates with `s_action_name` and `false`. Its label and mode are therefore what they are now, and every place that writes `new TPFOpenAction()` compiles and behaves as before. Take one selected file whose base item is `base_file`. Under the present lines `run()` ends in `runActionOnFile(base_file, false, null)`. With an action from the no-argument constructor the new lines make the same call, because `readOnlyMode` is false. With `new TPFOpenAction("Open Read Only", true)` the call becomes `runActionOnFile(base_file, true, null)`, which nothing can reach through the selection today.

The two-argument `runActionOnFile(file, post_open_action)` needs a decision as well. It currently hands `false` to the longer form, with a comment that it defaults to read/write. If I left it alone, an action created as read only would open selected files one way and a directly passed file the other, which is a trap. I make it follow `readOnlyMode` too. The handlers and the new file wizard that use this form create the action without arguments, so they still get `false`. A caller that states the flag explicitly through the three-argument form keeps the final say.

The TPFtool command is different. There the user types a `readOnly` option, and when it is not given as a boolean option the file opens read/write. I keep the local default of `false` in `runWithEvent` instead of seeding it from the field. The command line should mean the same thing whichever instance handles it, and its result should depend only on what was typed. Since an action can now have a mode of its own, I extend the comment there so that nobody later takes the literal for an oversight.

One consequence deserves a warning in the Javadoc. Opening a workspace file read only marks the file itself as read only, so the effect outlasts the editor. That is acceptable for an explicit request, but a user choosing a menu entry may not expect it. I document it on the new constructor and leave the behaviour alone, since changing it would affect the command line as well. Whether a given view mostly holds remote files, which are probably handled differently, still has to be checked by whoever adds the entry.

The project association stays where it is, ahead of `openFile` in both modes. A file opened read only still needs to map back to the right project, so I see no reason to make that step depend on the mode.

A test should override the three-argument `runActionOnFile` in a subclass and record the flag. It should pin down `false` from the no-argument constructor and `true` from the read-only one, both for `run()` on a selected file and for the two-argument form. It should also check that `getText()` returns the supplied label, and that passing `false` explicitly to a read-only action is still honoured.

@@ -70,21 +70,49 @@
 	 * Holds the most recently scheduled open job; each remote open replaces it.
 	 */
 	private Job j = null;
+	/**
+	 * Whether this action opens files as read only when the caller does not
+	 * state a mode, as is the case for the selected files.  Fixed when the
+	 * action is created, so that it always matches the label of the action.
+	 */
+	private final boolean readOnlyMode;
 
 	/**
 	 * Constructor for TPFOpenAction.
 	 */
 	public TPFOpenAction() 
 	{
-		super(s_action_name);
-	}
-
-	/**
-	 * Opens the given file as read/write.
+		// read/write, under the standard name
+		this(s_action_name, false);
+	}
+
+	/**
+	 * Constructor for a TPFOpenAction with its own label and open mode, for
+	 * example to offer a read only entry next to the standard one in a menu.
+	 * <p>
+	 * The mode applies to the selected files and to
+	 * {@link #runActionOnFile(ISupportedBaseItem, IPostOpenActionRunnable)}.
+	 * A TPFtool command is not affected, it has its own readOnly option.
+	 * <p>
+	 * Note that opening a workspace file as read only marks the file itself
+	 * as read only, which remains in effect after the editor is closed.
+	 *
+	 * @param name the label of the action
+	 * @param openAsReadOnly should the files be opened as read only
+	 */
+	public TPFOpenAction(String name, boolean openAsReadOnly)
+	{
+		super(name);
+		readOnlyMode = openAsReadOnly;
+	}
+
+	/**
+	 * Opens the given file in the mode this action was created with, which
+	 * is read/write unless read only was asked for.
 	 */
 	public boolean runActionOnFile(ISupportedBaseItem file, IPostOpenActionRunnable post_open_action) {
-		// Defaults to read/write.
-		return runActionOnFile(file, false, post_open_action);
+		// No mode given, so the mode of the action decides.
+		return runActionOnFile(file, readOnlyMode, post_open_action);
 	}
 
 	/**
@@ -192,7 +220,8 @@
 				// opened via File->Open it can be associated to the
 				// right TPF Object
 				FileProjectAssicationManager.addFileProjectPair(tpf_file);
-				// Always opened read/write from the selection.
+				// Opened in the mode of this action; the project is
+				// remembered for read only files as well.
 				openFile(tpf_file);
 			}
 		}
@@ -220,8 +249,8 @@
 	{
 		ISupportedBaseItem base_file = tpf_file.getBaseRepresentation();
 
-		// open it as read/write
-		runActionOnFile(base_file, false, null);
+		// open it as read/write, unless this is a read only action
+		runActionOnFile(base_file, readOnlyMode, null);
 	}
 
 	/**
@@ -486,6 +515,8 @@
 					if (fileName != null)
 					{
 						// If the flag is absent or not a BooleanOption, the file opens read/write.
+						// The mode of the action is left out on purpose: a command depends only
+						// on the options that were typed.
 						boolean readOnly = false; // false is default
 
 						option = given_arguments[POSITION_READ_ONLY];
